The call and look buttons on each cameraman row always show, even when the row has nothing to act on. Tapping call dials only the "mobile" field, although the row displays "phone". Rows should dial the shown number when no mobile is set and hide buttons that cannot work.

Each row is filled in bindItem from the item's JSONObject. The contact line shows the "phone" field, or the txt_no_data placeholder when it is empty. The child click listener, however, passes object.getString("mobile") to AppHelper.dialPhone, and the look button passes object.getString("url") to AppHelper.openWebPage. Neither value is checked. An item with "phone" set but no "mobile" shows a number the user cannot call from the button. An item with no url still offers "查看作品" and opens an empty page. The buttons are always visible because bindItem only loads the avatar, sets the text and registers the clicks.

I want to fix this in two places. In the click handler, the call branch uses "mobile" first and falls back to "phone" when mobile is empty, so the button dials the number the row displays. In bindItem, each button is shown only when it has something to act on: call when either number is present, look when the url is non-empty. I use BaseViewHolder.setGone from the adapter library, which sets VISIBLE or GONE explicitly. That matters because rows are recycled, and a hidden button must reappear for the next item that has data. An alternative is to keep the buttons and make a tap do nothing when data is missing, but that leaves dead controls on screen. Hiding them is clearer, and the fallback still keeps mobile first, so rows that have a mobile dial the same number as today.

The addOnClickListener registrations stay as they are, so visible buttons still reach the listener. The listener comment that says the call button dials the mobile value becomes false and needs updating. Example: an item with mobile null and phone "020-1234" currently dials null. With the change it dials "020-1234". An item with no mobile, no phone and no url currently shows both buttons, and tapping either passes null. With the change both buttons are gone.

A test should bind rows with each combination of mobile, phone and url. It should check button visibility after the same holder is reused for a full row and then for an empty one. It should also check which number reaches dialPhone.

@@ -58,13 +58,18 @@
         super.initData();
 
         // Only the two ids registered in bindItem arrive here. The call button dials the item's
-        // mobile value, and the look button opens its url.
+        // mobile value, or its displayed phone when no mobile is set, and the look button opens
+        // its url.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 JSONObject object = TakePhotoFragment.this.adapter.getItem(position);
                 if (view.getId() == R.id.shoot_call) {
-                    AppHelper.dialPhone(getContextSafe(),object.getString("mobile"));
+                    String number = object.getString("mobile");
+                    if (TextUtils.isEmpty(number)) {
+                        number = object.getString("phone");
+                    }
+                    AppHelper.dialPhone(getContextSafe(), number);
                 } else if (view.getId() == R.id.shoot_look) {
                     AppHelper.openWebPage(getContextSafe(),object.getString("url"));
                 }
@@ -126,6 +131,12 @@
             holder.setText(R.id.shoot_adress, String.format("地址: %s", TextUtils.isEmpty(item.getString("address")) ? mContext.getString(R.string.txt_no_data) : item.getString("address")));
             //查看作品
             holder.setText(R.id.shoot_look, "查看作品");
+
+            // Offer calling only when there is a number to dial, and viewing work only when there
+            // is a url. Visibility is set both ways because rows are recycled.
+            boolean hasNumber = !TextUtils.isEmpty(item.getString("mobile")) || !TextUtils.isEmpty(item.getString("phone"));
+            holder.setGone(R.id.shoot_call, hasNumber);
+            holder.setGone(R.id.shoot_look, !TextUtils.isEmpty(item.getString("url")));
 
             // Registers the call and look views so their clicks reach the child click listener set
             // in initData.
